The land holding picker watcher serves two screens, NewBuilding5 and NewFamilyExistingBuilding3, and keeps a full copy of its list setup and selection handling for each. The copies differ only in which screen they touch, so any change to the "Yes" rule or to the clearing of hidden inputs has to be made twice, and a missed copy would make the screens disagree. Picking an option should follow one set of rules for both screens. Both existing ways of constructing the watcher must keep working, and everything the user sees must stay as it is.

The watcher holds two nullable hosts, `building` and `activity`, and `resetAdapter` decides between them at run time. If `activity` is not null, it hands over to `resetFamilyAdapter` and returns. Otherwise it asserts `building!!` and carries on with its own body. The two secondary constructors make this safe, because each passes null for the host it does not serve.

The cost is in what follows that choice. Both functions set a fixed size on `plans_list_recycler`, install a `LinearLayoutManager`, create a `TestAdapter` and assign an `onItemClick` that logs, writes `tvLandHolding`, toggles two views, dismisses `dialog` and resets `dialogShownOnce`. Comparing them statement by statement, I find no difference in behaviour apart from the screen they address. The formatting and local names differ, which makes it harder to see that they are the same.

The rule most likely to change is the comparison with "Yes", and it is written twice. So is the clearing of `tvIrrigated` and `tvLandAreaInBigha`, which prevents a value from surviving behind a hidden field. If someone corrects one copy and forgets the other, the two screens record land data under different rules, and nothing in the compiler would point that out.

What the flow really needs from a screen is small: a `Context` for the layout manager, a tag for the log, a way to empty each of the two inputs, and a way to reset `dialogShownOnce`. I put these five things in a private nested class, `Host`, and let each secondary constructor build one from its own screen. The private primary constructor then takes one non-null `host` in place of the two nullable parameters.

I considered having the two activities implement a common interface. That would be tidy, but it means changing both screens, and their `mBinding` properties probably have different generated types, so the interface would need methods for clearing anyway. Another option is to keep both nullable fields and pick the right one in small helpers. That removes some lines but leaves the null check and the `!!` in place, and each helper would repeat the same choice.

The clearing actions and the flag reset are lambdas rather than values captured up front. `mBinding` is probably assigned during the screen's creation, and today it is read only when an option other than "Yes" is picked. A lambda keeps that timing, so constructing a watcher does not touch the binding. It also means that a binding replaced later would still be the one that is cleared, as it is now.

The tag is the one thing I read earlier than before. `building.TAG` and `activity.TAG` are evaluated today when an item is clicked, and they will be evaluated when the watcher is constructed. A property with that name is probably a constant set when the activity is created, so the logged value should be the same. I declare the field as `String?`, because `Log.e` accepts a null tag, and I do not want the class to impose a stricter type than the present calls do.

I keep two separate clearing actions instead of one that empties both inputs. The present order is to hide `llIrrigated`, empty `tvIrrigated`, hide `tvLandAreaBigha`, then empty `tvLandAreaInBigha`. A single action would force both clears to run together, with neither hide between them. That is unlikely to matter, but a text listener on one of those inputs could in principle observe the difference, and preserving the order costs only one extra lambda.

Take a pick named "Yes" on NewFamilyExistingBuilding3. Today `resetAdapter` goes into `resetFamilyAdapter`, and the click sets `tvLandHolding` to "Yes", makes both views visible, dismisses the dialog and sets `activity.dialogShownOnce` to false. With the new code the single click handler does the same through `host`, and `clearDialogShownOnce` writes false to that same activity. Neither clearing lambda runs, so values already in the two inputs stay there.

Now take a pick named "No" on NewBuilding5. Today the label becomes "No", both views become `View.GONE`, and `building.mBinding.tvIrrigated` and `building.mBinding.tvLandAreaInBigha` are set to the empty string. After the change the label and visibilities are the same, and `host.clearIrrigated()` and `host.clearLandArea()` empty those same two inputs. A pick named "yes" in lower case takes the same hiding path in both versions, because the comparison stays exact.

Callers should need no adjustment. NewBuilding5 constructs `LandHoldingFilterWatcher` directly, and both secondary constructors keep their parameter names, types and order. `resetAdapter` remains public with the same `ArrayList<TestModel>` parameter. `resetFamilyAdapter` is private, so nothing outside the class can depend on it and it can go once its work is covered. The new primary constructor stays private, so the `Host` type does not leak into the API.

The lifetime of the screens is not affected either. The watcher already holds a strong reference to its activity through a field, and the lambdas together with `context` hold the same reference by another route. I leave the creation of a new layout manager and a new `TestAdapter` on each `resetAdapter` call alone. Reusing them may be worthwhile, but it would depend on what `TestAdapter` offers, and it is a separate question from the duplicated rules.

Several comments describe the old arrangement and would become false. The header says that each constructor passes null for the other host and that `resetAdapter` chooses a branch, and both constructor descriptions repeat this. The note in the hiding branch speaks of the building's binding. I rewrite these to say that each constructor wraps its own screen and that one flow serves both, and the explanation of why hidden inputs are emptied stays.

A test should construct the watcher once for each screen and drive `onItemClick` with "Yes", "No" and "yes". For each pick it should check the label, both visibilities, both inputs, the dismissed dialog and `dialogShownOnce`, with text placed in the inputs beforehand so that clearing is distinguishable from never having been filled. Running the same assertions against both constructors is the important part, since what I want to guarantee is that the screens cannot drift apart. These checks need real activities with their bindings, so they probably belong in an instrumented or Robolectric test.

@@ -2,13 +2,14 @@
  * Filters TestModel options by the typed text and rebuilds the RecyclerView with a TestAdapter for
  * each change. The chosen option's name goes to tvLandHolding and toggles llIrrigated and
  * tvLandAreaBigha. The host's dialog is then dismissed and its dialogShownOnce flag is cleared.
- * The private constructor is reached only through the two secondary constructors, and each of them
- * passes null for the other host. That leaves exactly one of building and activity non-null, and
- * resetAdapter uses this to choose its branch.
+ * The private constructor is reached only through the two secondary constructors. Each of them
+ * wraps its own screen in a Host, so resetAdapter runs the same steps whichever screen owns the
+ * dialog.
  */
 package com.tw.alvalix.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -29,8 +30,7 @@
 class LandHoldingFilterWatcher private constructor(
     private val data: List<TestModel>,
     private val plans_list_recycler: RecyclerView,
-    private val building: NewBuilding5?,
-    private val activity: NewFamilyExistingBuilding3?,
+    private val host: Host,
     private val tvLandHolding: TextView,
     private val llIrrigated: View,
     private val tvLandAreaBigha: View,
@@ -38,8 +38,20 @@
 ) : TextWatcher {
 
     /**
-     * Entry point for the NewBuilding5 screen; activity is fixed to null, so resetAdapter takes
-     * the building branch.
+     * What the shared flow needs from the screen that owns the dialog. The three actions are
+     * lambdas, so the screen's binding and flag are touched only when an option is picked.
+     */
+    private class Host(
+        val context: Context,
+        val tag: String?,
+        val clearIrrigated: () -> Unit,
+        val clearLandArea: () -> Unit,
+        val clearDialogShownOnce: () -> Unit
+    )
+
+    /**
+     * Entry point for the NewBuilding5 screen; logging, clearing and the dialogShownOnce reset
+     * all go to the given building.
      */
     constructor(
         data: List<TestModel>,
@@ -49,11 +61,17 @@
         llIrrigated: View,
         tvLandAreaBigha: View,
         dialog: Dialog
-    ) : this(data, plans_list_recycler, building, null, tvLandHolding, llIrrigated, tvLandAreaBigha, dialog)
+    ) : this(data, plans_list_recycler, Host(
+        context = building,
+        tag = building.TAG,
+        clearIrrigated = { building.mBinding.tvIrrigated.setText("") },
+        clearLandArea = { building.mBinding.tvLandAreaInBigha.setText("") },
+        clearDialogShownOnce = { building.dialogShownOnce = false }
+    ), tvLandHolding, llIrrigated, tvLandAreaBigha, dialog)
 
     /**
-     * Entry point for the NewFamilyExistingBuilding3 screen; building is fixed to null, so
-     * resetAdapter delegates to resetFamilyAdapter.
+     * Entry point for the NewFamilyExistingBuilding3 screen; logging, clearing and the
+     * dialogShownOnce reset all go to the given activity.
      */
     constructor(
         items: List<TestModel>,
@@ -63,7 +81,13 @@
         llIrrigated:View,
         tvLandAreaBigha:View,
         dialog:Dialog,
-    ) : this(items, plans_list_recycler, null, activity, tvLandHolding, llIrrigated, tvLandAreaBigha, dialog)
+    ) : this(items, plans_list_recycler, Host(
+        context = activity,
+        tag = activity.TAG,
+        clearIrrigated = { activity.mBinding.tvIrrigated.setText("") },
+        clearLandArea = { activity.mBinding.tvLandAreaInBigha.setText("") },
+        clearDialogShownOnce = { activity.dialogShownOnce = false }
+    ), tvLandHolding, llIrrigated, tvLandAreaBigha, dialog)
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         // No-op
@@ -92,22 +116,13 @@
     }
 
     fun resetAdapter(filteredList: ArrayList<TestModel>) {
-        // The activity is checked first; when it is null, the constructors guarantee that building
-        // was supplied.
-        if (activity != null) {
-            resetFamilyAdapter(activity, filteredList)
-            return
-        }
-        // This assertion holds because the only constructor that leaves activity null passes a
-        // non-null NewBuilding5.
-        val building = building!!
         plans_list_recycler.setHasFixedSize(true)
-        plans_list_recycler.layoutManager = LinearLayoutManager(building)
+        plans_list_recycler.layoutManager = LinearLayoutManager(host.context)
         val adapter = TestAdapter(filteredList)
         plans_list_recycler.adapter = adapter
         adapter.onItemClick = { state ->
-            Log.e(building.TAG, "selected landholdingOption  ${state.name}")
-            Log.e(building.TAG, "selected id  ${state.id}")
+            Log.e(host.tag, "selected landholdingOption  ${state.name}")
+            Log.e(host.tag, "selected id  ${state.id}")
             tvLandHolding.text = state.name
 
             if (state.name == "Yes") {
@@ -117,47 +132,15 @@
                 tvLandAreaBigha.visibility = View.VISIBLE
             } else {
                 // Any other choice hides both fields and also empties tvIrrigated and
-                // tvLandAreaInBigha in the building's binding. This stops values typed earlier
+                // tvLandAreaInBigha in the host screen's binding. This stops values typed earlier
                 // from staying behind the hidden fields.
                 llIrrigated.visibility = View.GONE
-                building.mBinding.tvIrrigated.setText("")
+                host.clearIrrigated()
                 tvLandAreaBigha.visibility = View.GONE
-                building.mBinding.tvLandAreaInBigha.setText("")
+                host.clearLandArea()
             }
             dialog.dismiss()
-            building.dialogShownOnce = false
-        }
-    }
-
-    /**
-     * Same flow as the building branch of resetAdapter, but it logs with the activity's TAG,
-     * clears fields in the activity's binding and resets the activity's dialogShownOnce.
-     */
-    private fun resetFamilyAdapter(activity: NewFamilyExistingBuilding3, filteredList: ArrayList<TestModel>) {
-        plans_list_recycler.setHasFixedSize(true)
-        val linearLayoutManager = LinearLayoutManager(activity)
-        plans_list_recycler.layoutManager = linearLayoutManager
-        val testAdapter = TestAdapter(filteredList)
-        plans_list_recycler.adapter = testAdapter
-        testAdapter.onItemClick = {
-            Log.e(activity.TAG, "selected landholdingOption  " + it.name)
-            Log.e(activity.TAG, "selected id  " + it.id)
-            tvLandHolding.text=it.name
-            if (it.name=="Yes"){
-                // As in resetAdapter, only the exact name "Yes" shows the two fields.
-                llIrrigated.visibility=View.VISIBLE
-                tvLandAreaBigha.visibility=View.VISIBLE
-            }else{
-                // For any other choice, the fields are hidden and the activity's irrigated and
-                // land-area inputs are emptied.
-                llIrrigated.visibility=View.GONE
-                activity.mBinding.tvIrrigated.setText("")
-                tvLandAreaBigha.visibility=View.GONE
-                activity.mBinding.tvLandAreaInBigha.setText("")
-            }
-            dialog.dismiss()
-            activity.dialogShownOnce=false
-
+            host.clearDialogShownOnce()
         }
     }
 }
